The strategy API can deliver the comma-separated list of release mic machines, but it cannot say whether a particular machine is on it. Each caller has to load the array and compare names itself, and a stray space or a difference in letter case in the config makes a plain comparison miss.

Please add a query, isReleaseMicMachine, that takes one or more names for a machine and emits true if any of them is listed, ignoring case and surrounding spaces, and false otherwise. Blank names must never match. What getReleaseMicMachines emits must stay exactly as it is.

getReleaseMicMachines loads the value stored under "releaseMic" and turns it into an array: an empty array when the value is null or empty, otherwise the pieces between the commas. That is all the class offers on the subject. A list like this is probably consulted mostly to learn whether one machine belongs to it, and that question is left to every caller.

The awkward part is that the pieces come out exactly as they are stored. If the value is "m1, M2", the array is {"m1", " M2"}, with the space still in front of the second entry. A caller that compares its own "M2" with equals finds nothing, although anyone reading the config would say the machine is listed. The same happens with "m2", because the case differs too. Nothing signals the miss; the caller simply behaves as if the machine were absent.

I could clean the entries inside getReleaseMicMachines, but that changes what existing callers receive. Some may already trim, and some may pass the strings on somewhere that expects the stored spelling. So the list stays raw, and the new query evens out the differences on its own side. A sentence in the comment there makes the division clear to the next reader, who might otherwise assume the entries are already clean.

isReleaseMicMachine builds on getReleaseMicMachines through map instead of calling ConfigLoader a second time. That keeps the config key, the empty-value rule and the comma split in one place, so the two queries cannot drift apart. It also keeps the lazy behaviour most of this class follows: the config is loaded when someone subscribes, not when the method is called. I apply no schedulers, because the list query applies none either, and the answer arrives on whatever thread delivers the list.

I let the method take several names because one device can be identified in more than one way, for instance by a model name and a device name, and I have no ground in this class for deciding which of them the config uses. The caller passes whatever it has, and one match is enough. Reading the platform's build information here would settle that question silently, and would also make the query harder to test.

Both sides go through the same small helper, which trims, lowercases and collects into a set. Lowercasing uses Locale.ROOT, since the default locale on a Turkish device maps a capital I to a dotless letter, which would make the stored form depend on the user's language. With both sides normalized, the answer is simply whether the two sets share an element, which Collections.disjoint states directly. I compare whole names only; a prefix or substring match would let "M2" cover "M20", and nothing in the config suggests that meaning.

Take the stored value "m1, M2" again. Asking for "M2" normalizes the list to m1 and m2 and the name to m2, so the Maybe emits true, where a plain equals over the array gives false. Asking for "M20" yields m20, which is in neither entry, so it emits false. With a null or empty stored value the array is empty, the set is empty, and the answer is false for any name.

Blank pieces need care, because a doubled or trailing comma such as in "m1," can leave an empty entry in the array. If that entry stayed in the set, a caller passing an empty name would be told the machine is listed. The helper therefore drops anything that is empty after trimming, and skips null names as well, since device properties are not always filled in. If no usable name remains, the result is false. The names are normalized when the method is called, so changing the array before subscribing has no effect.

The new method is not part of IStrategy, which lives elsewhere, so it is reachable only through the concrete class. RequestCenter2 assigns a new StrategyApiImpl to httpStrategy; whether that field is declared with the interface type still has to be checked, and if it is, exposing the query there is a separate step. Creating the object works as before, because no constructor is involved. The header comment of the file describes how each query gets its data, so it needs a line about this one as well.

A test should pin down the match across a space and a case difference, the refusal of "M20" when only "M2" is listed, and the match when only the second of two names is listed. It should also cover an empty config value, a trailing comma combined with a blank name, a null name, and a call with no names, all of which give false. Finally, it should assert that getReleaseMicMachines still emits " M2" with its space for the example above, since leaving that result alone is half of the requirement.

@@ -3,6 +3,8 @@
  * lookup only when subscribed, through Maybe.create and handlers that receive the emitter.
  * getSysConfigByKey instead reuses the inherited fetchConfig and applies the shared schedulers,
  * and getSystemConfig does nothing.
+ * isReleaseMicMachine goes beyond IStrategy: it checks machine names against the result of
+ * getReleaseMicMachines.
  */
 package app.galvilio.config;
 
@@ -24,9 +26,13 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class StrategyApiImpl extends StrategyApiBase implements IStrategy {
@@ -81,7 +87,8 @@
         // Unit.INSTANCE because the loader takes a Kotlin function.
         return Maybe.create(emitter -> ConfigLoader.INSTANCE.load("releaseMic", value -> {
             // A null or empty value yields an empty array rather than an error. Otherwise the
-            // value is split on commas, so "a,b" gives {"a", "b"}.
+            // value is split on commas, so "a,b" gives {"a", "b"}. The entries keep their stored
+            // letter case and spaces; isReleaseMicMachine evens those out for its comparison.
             if (TextUtils.isEmpty(value)) {
                 emitter.onSuccess(new String[]{});
             } else {
@@ -95,4 +102,44 @@
     public Maybe<ChannelConfig> modifyAnnounceSwitch(int status) {
         return Maybe.create(new ModifyIntroSwitchSubscriber(this, status));
     }
+
+    /**
+     * Tells whether a machine is on the list that getReleaseMicMachines emits. One machine may go
+     * by several names, so all of them can be passed, and a single match is enough.
+     *
+     * Names and list entries are compared as a whole, without regard to letter case or to the
+     * spaces around them. Null and blank names are skipped, so the answer is false when no usable
+     * name is given, just as it is when the list is empty.
+     *
+     * The list is loaded on subscription, and the answer arrives on the thread that delivers it.
+     *
+     * @param names the names the machine is known by
+     * @return a Maybe that emits true if any of the names is listed, otherwise false
+     */
+    public Maybe<Boolean> isReleaseMicMachine(String... names) {
+        // Normalized right away, so later changes to the array do not affect the answer.
+        Set<String> wanted = normalizeMachines(names);
+        return getReleaseMicMachines()
+                .map(machines -> !Collections.disjoint(normalizeMachines(machines), wanted));
+    }
+
+    /**
+     * Brings machine names into the form in which they are compared: trimmed and in lower case.
+     */
+    private static Set<String> normalizeMachines(String[] machines) {
+        Set<String> normalized = new HashSet<>();
+        for (String machine : machines) {
+            if (machine == null) {
+                continue;
+            }
+            String trimmed = machine.trim();
+            // A doubled or trailing comma in the config leaves an empty entry, which must not
+            // match a blank name.
+            if (!trimmed.isEmpty()) {
+                // The result must not depend on the language of the device.
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
 }
